The rule that turns an item's zoom size into the article's text zoom is written out twice, once for binding a row and once for a zoom-only update. Keep it in one place so the two paths cannot drift apart. Displayed text sizes must not change.

Both bind and updateZoomSize multiply item.zoomSize by TEXT_ZOOM_MULTIPLIER and assign the product to the WebView's settings.textZoom. One does it in a single parenthesised expression, the other through a local zoomValue, so the two look different while meaning the same thing. If someone later changes the scale or adds an upper limit in only one of them, an article would show one size after a zoom change and another once its row is bound again. Nothing is wrong on screen today; the weakness is that the rule has two homes.

I want one private function, applyTextZoom, that owns the multiplication and the assignment. Having bind call updateZoomSize is the obvious shortcut, but that function goes on to invalidate the view and request a layout, as its comment explains, and bind would then do extra work on every call. Sharing only the product would still leave the assignment duplicated. I pass the whole item, as both callers already hold it and neither needs to know which field drives the zoom.

The order in each path has to hold. In bind the zoom is set before the check on shouldReloadContent, so it applies whether or not the HTML is reloaded, and the call sits at that same point. In updateZoomSize it stays first inside the try, ahead of the redraw. The helper catches nothing itself, so a failure still reaches whichever caller invoked it. The signature of updateZoomSize stays as it is, so its callers need no change.

With a zoomSize of 10, both paths set textZoom to 150 now, and both set 150 through the helper; a zoomSize of 7 gives 105 either way. A test should pin that agreement: bind an item and read textZoom, then call updateZoomSize with an item of the same size and expect the same value. It is also worth binding the same content again with a different zoomSize, to confirm that the zoom follows even when no reload is due.

@@ -135,8 +135,7 @@
             // zoom below is reapplied.
             val shouldReloadContent = contentHash != lastContentHash
 
-            // Update zoom size
-            binding.webViewContent.settings.textZoom = (item.zoomSize * TEXT_ZOOM_MULTIPLIER)
+            applyTextZoom(item)
 
             if (shouldReloadContent) {
                 lastContentHash = contentHash
@@ -234,13 +233,20 @@
     }
 
     /**
+     * Sets the WebView text zoom from the item's zoomSize. For example, a zoomSize of 10 gives a
+     * textZoom of 150. It does not request a redraw or a layout; callers that need one do so
+     * themselves.
+     */
+    private fun applyTextZoom(item: TorviMexContentUIModel) {
+        binding.webViewContent.settings.textZoom = item.zoomSize * TEXT_ZOOM_MULTIPLIER
+    }
+
+    /**
      * Updates only the WebView zoom, without reloading the content
      */
     fun updateZoomSize(item: TorviMexContentUIModel) {
         try {
-            // For example, a zoomSize of 10 gives a textZoom of 150.
-            val zoomValue = item.zoomSize * TEXT_ZOOM_MULTIPLIER
-            binding.webViewContent.settings.textZoom = zoomValue
+            applyTextZoom(item)
             
             // Invalidating and requesting layout make the row redraw and re-measure at the new
             // text size without reloading the HTML.
